The order list does more network and adapter work than it needs when the user is active. Each pull-to-refresh starts a new page-1 request even if the previous one is still running, and both responses rebuild the list. A next-page request that is in flight when the user pulls still downloads and is still inserted, or marked failed, against a list that has already been replaced. A new refresh should supersede every earlier request for this list, so that only its own result and later pages reach the adapter. Repeated pulls and scrolling then stay cheap.

Today inidata always calls MallApi.getOrderList(1, 20, 0, ...) and only hands the Cancelable to addHttpRequest. Nothing in the holder remembers that request. When onRefresh fires again before the first response arrives, a second page-1 request starts. Both run to completion and both callbacks call orderAdapter.refreshData. The next-page listener behaves the same way: its request is registered and then forgotten. Pull-to-refresh and scroll paging are the paths a user triggers over and over, so this waste adds up.

Take two quick pulls as an example. Under the present code, two requests of size 20 go out. Each response clears the spinner, converts up to 20 CommOrderBean rows, and calls refreshData, so the adapter rebinds the same list twice. A second case: page 2 is loading when the user pulls. The page-2 response may land after the fresh page 1 and go into insertNextPage. The adapter has probably reset its paging in refreshData, so it will likely ask for page 2 again and produce duplicate rows. If page 2 fails instead, onError calls setNextPageLoadFail on a list that no longer has that page pending. Under the new code, the second pull cancels the first request, and only one refreshData happens. The stale page-2 request is cancelled, and if its result still arrives it is ignored.

My fix is to keep the two pending Cancelables in refreshCancelable and nextPageCancelable. At the start of inidata I cancel both through a small cancelPending helper, which skips null and already-cancelled requests. Cancelling a finished xUtils request is harmless, so the helper does not need to know whether the request has finished.

Cancelling alone is not enough. A response can already be queued on the main thread when cancel is called. I therefore add a listGeneration counter. inidata increments it and captures the value in a final local. The onLoadNextPage listener captures it the same way at the moment it fires, without incrementing it. Each callback, the page-1 onSuccess and the next-page onSuccess and onError, returns early if its captured generation is not the current one. This is cheaper and more reliable than comparing Cancelable references. The anonymous callback cannot name its own Cancelable before getOrderList returns it.

I considered skipping a new next-page call while one is still in flight, but I decided against it. The adapter supplies pageNum and pageSize. Dropping a call could leave its load-more state waiting for a page that never comes. Tying staleness to refreshes is safe, because a refresh is the only event in this class that replaces the list. A next-page request started after the latest refresh keeps the current generation and behaves exactly as before. The comment about clearing the spinner there still holds.

The edge cases are these. In a superseded page-1 callback I return before touching refreshLayout. The newer request owns the spinner and will clear it, or its HttpCallback base will, through getSwipeRefreshLayout. One thing still has to be checked: whether HttpCallback's base handling probably calls onError or stops the spinner when a request is cancelled. The generation check keeps setNextPageLoadFail from firing on a cancel. super.onError still runs first, as it does today. In MyOrderActivity, inidata(false) is called directly on the holder. That path passes through the same generation bump, and the first call cancels nothing because both fields are still null.

Nothing else in the file needs to change. The fields are private, so callers see no new API, and the request arguments stay 1, 20, 0 for page 1 and pageNum, pageSize, 0 for later pages. Before registering each request with addHttpRequest as before, I also store it in the matching field so the next refresh can cancel it.

A test should pin down several behaviours. Two inidata calls before any response should lead to exactly one refreshData call, from the second request. A next-page response delivered after a later inidata should call neither insertNextPage nor setNextPageLoadFail. A next-page response with no refresh in between should still insert its list, including an empty one, with no placeholder row.

@@ -42,6 +42,17 @@
     private CommonOrderAdapter orderAdapter;
     private CustomGridLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
+    // Page-1 and next-page requests still running, so a new refresh can cancel them.
+    private Callback.Cancelable refreshCancelable;
+    private Callback.Cancelable nextPageCancelable;
+    // Bumped on every page-1 fetch; callbacks from an older fetch drop their results.
+    private int listGeneration;
+
+    private void cancelPending(Callback.Cancelable cancelable) {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
 
     public Order3ViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -57,6 +68,14 @@
      * 20, and the third argument 0 is kept the same in the next-page request.
      */
     public void inidata(boolean show) {
+        // A new page-1 fetch makes every earlier request stale, so they are cancelled instead of
+        // being left to download and rebind the adapter.
+        listGeneration++;
+        final int generation = listGeneration;
+        cancelPending(refreshCancelable);
+        cancelPending(nextPageCancelable);
+        refreshCancelable = null;
+        nextPageCancelable = null;
         if(show){
             // On the first load the spinner is already on from init, so this call changes nothing
             // visible then.
@@ -71,6 +90,10 @@
 
             @Override
             public void onSuccess(int code, String msg, Data<? extends BaseBean> obj, String optype, String custom) {
+                // A newer fetch owns the spinner and the list, so a late result is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 List<CommOrderBean> list = JsonUtils.toList(obj.getList(), CommOrderBean.class);
                 // Replaces a null conversion result so the size check cannot throw.
@@ -89,6 +112,7 @@
             }
         });
         // Registers the page-1 request with the base holder.
+        refreshCancelable = httpCancelable;
         addHttpRequest(httpCancelable);
     }
 
@@ -110,6 +134,8 @@
 
             @Override
             public void onLoadNextPage(int pageNum, int pageSize) {
+                // Ties this page to the list it continues; a later refresh makes it stale.
+                final int generation = listGeneration;
                 // The page number and size come from the adapter. The third argument must match
                 // the 0 used in inidata so that later pages continue the same list.
                 Callback.Cancelable cancelable = MallApi.getOrderList(pageNum, pageSize, 0, new HttpCallback() {
@@ -117,6 +143,10 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        // A request from before the latest refresh belongs to a list that is gone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Called after the base error handling, so the adapter can show that the
                         // next-page load failed.
                         orderAdapter.setNextPageLoadFail();
@@ -124,6 +154,10 @@
 
                     @Override
                     public void onSuccess(int code, String msg, Data<? extends BaseBean> obj, String optype, String custom) {
+                        // A page for a list that a refresh has replaced is not inserted.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Also clears the spinner here, in case a pull-to-refresh is still showing
                         // when a later page arrives.
                         refreshLayout.setRefreshing(false);
@@ -135,6 +169,7 @@
                         orderAdapter.insertNextPage(list, false);
                     }
                 });
+                nextPageCancelable = cancelable;
                 addHttpRequest(cancelable);
             }
         });
